Opening the section screen with a "position" outside 0..7 crashes it. The toolbar title is read straight from the title array, so an unknown position throws before anything is drawn. The fragment choice already falls back to the to-do page for any unknown value. The title should follow the same rule, so the screen shows "待办" with the to-do page instead of crashing. Each section's title and its page should also be declared together. Reordering or adding a section should not be able to put one page under another page's title.

Right now the title and the page come from two separate places that only agree by position. `initView` reads the extra, defaulting to 0, and indexes `TITLES[position]` directly. It then adds `createFragment(position)` to `R.id.fragment_container`, but only if the container is empty. `createFragment` is a switch over 1..7 with a `default` that returns `DaiBanFragment`. A comment on `TITLES` warns that the two must stay in the same order, which shows the coupling is known but not enforced.

The two halves treat an unknown position differently. The switch has an explicit fallback, and its comment says position 0 and any unlisted value go to `DaiBanFragment`. The array lookup has no fallback, and its comment says the value must be in 0..7. For position 9, `TITLES[9]` throws `ArrayIndexOutOfBoundsException` on the `setText` line. The fragment fallback is never reached, because the transaction comes after the title. Position -1 fails the same way. So the fallback in `createFragment` is dead for exactly the inputs it was written for.

NewhomeFragment builds intents for this activity, so today the positions probably come from a fixed menu and are in range. But the activity can be started from anywhere with any int. Also, the first time a section is added or reordered, the person doing it has to change two lists in step. That second risk is the more likely one. Putting a TBFragment page under "检查路线" would not crash; it would just show a wrong heading.

I could fix only the crash by clamping `position` before the array read. That is a few lines, but the title and page lists stay parallel, so the drift risk remains. Alternatively I could move the titles into the switch, returning both title and fragment from one place. A switch cannot return a pair without a holder type, and I would need that holder anyway.

So I will replace `TITLES` with a single `SECTIONS` table. Each entry pairs the visible title with the fragment class, in the same order the positions use today:
- 0 → 待办 / DaiBan
- 1 → 已办 / YiBan
- 2 → 制度 / Zhidu
- 3 → 安全评估 / Safe
- 4 → 危险源 / Danger
- 5 → 重大风险 / MajorRisk
- 6 → 检查路线 / LineInfo
- 7 → 作业风险 / TB

A small private static `Section` class holds the two fields. A `sectionAt(int)` helper returns `SECTIONS[position]` when the position is within bounds and `SECTIONS[0]` otherwise. That keeps the existing fallback target, the to-do page, and now applies it to the title too.

With a table of classes, the switch in `createFragment` has nothing left to decide, so I remove it. The page is built with `Fragment.instantiate(this, section.fragmentClass.getName())` from the support library that already supplies `Fragment`. It needs a public no-argument constructor. Every section fragment is already created with `new X()` here, and the fragment manager needs that same constructor to restore them after recreation. So they very probably all qualify already. Calling `newInstance()` on the class directly would also work, but it forces checked-exception handling that adds noise without adding safety. `Fragment.instantiate` already turns those failures into a clear runtime error.

The restore behaviour stays as it is. The `findFragmentById(R.id.fragment_container) == null` check is untouched, so after recreation the restored fragment is still reused and only the title is set again from the table. The toolbar and navigation listener are untouched too. The `"position"` key and its default of 0 remain, so callers that pass valid positions get exactly the same title and page as before. No fragment import goes unused, because each class is still named once in the table.

Here is how two inputs change:
- Position 3: before and after, the title is "安全评估" and the page is `SafeFragment`.
- Position 9: before, the screen throws `ArrayIndexOutOfBoundsException` while setting the title. After, `sectionAt` returns the first entry, so the title reads "待办" and the page is `DaiBanFragment`, the same page the old default branch would have produced.

Negative positions behave like 9. The class-level Javadoc saying 0..7 chooses the page is still true, and I extend it to say that other values show 待办. The file header comment currently describes `TITLES` and `createFragment`, so it has to be rewritten to describe the section table and the fallback.

A test should start the activity with positions 0 and 7 and check the title text and the class of the fragment in the container. It should do the same with 8 and -1, expecting "待办" and `DaiBanFragment`. It should also recreate the activity and confirm the container still holds exactly one fragment. The existing check that each home entry starts this activity needs no change.

@@ -1,8 +1,9 @@
 /*
- * Hosts one home-screen section in a single fragment container. The "position" extra picks both
- * the toolbar title from TITLES and the fragment built by createFragment. The fragment is added
- * only when the container is empty, so after the activity is recreated the restored fragment is
- * reused instead of a second one being stacked on top.
+ * Hosts one home-screen section in a single fragment container. The "position" extra picks one
+ * entry of SECTIONS, which pairs the toolbar title with the fragment shown below it. A position
+ * outside the table falls back to the first entry for both, so the title and the page always
+ * match. The fragment is added only when the container is empty, so after the activity is
+ * recreated the restored fragment is reused instead of a second one being stacked on top.
  */
 package com.lanveren.prevention.activity;
 
@@ -24,13 +25,23 @@
 import com.lanveren.prevention.fragment.ZhiduFragment;
 
 /**
- * 首页各入口的页面容器，extra "position" 0..7 决定显示哪个页面
+ * 首页各入口的页面容器，extra "position" 0..7 决定显示哪个页面，其他值显示待办
  */
 public class ShowFragmentActivity extends BaseActivity {
     /**
-     * Indexed by the same position as createFragment, so the two must stay in the same order.
+     * One entry per home-screen section, indexed by the "position" extra. Each entry carries both
+     * the toolbar title and the fragment class, so a title can never drift away from its page.
      */
-    private static final String[] TITLES = {"待办", "已办", "制度", "安全评估", "危险源", "重大风险", "检查路线", "作业风险"};
+    private static final Section[] SECTIONS = {
+            new Section("待办", DaiBanFragment.class),
+            new Section("已办", YiBanFragment.class),
+            new Section("制度", ZhiduFragment.class),
+            new Section("安全评估", SafeFragment.class),
+            new Section("危险源", DangerFragment.class),
+            new Section("重大风险", MajorRiskFragment.class),
+            new Section("检查路线", LineInfoFragment.class),
+            new Section("作业风险", TBFragment.class)
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,35 +56,34 @@
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
-        int position = getIntent().getIntExtra("position", 0);
-        // position indexes TITLES directly, so it must be in 0..7; a missing extra defaults to 0.
-        tvToolTitle.setText(TITLES[position]);
+        Section section = sectionAt(getIntent().getIntExtra("position", 0));
+        tvToolTitle.setText(section.title);
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, createFragment(position))
+                    .add(R.id.fragment_container,
+                            Fragment.instantiate(this, section.fragmentClass.getName()))
                     .commit();
         }
     }
 
-    private Fragment createFragment(int position) {
-        switch (position) {
-            case 1:
-                return new YiBanFragment();
-            case 2:
-                return new ZhiduFragment();
-            case 3:
-                return new SafeFragment();
-            case 4:
-                return new DangerFragment();
-            case 5:
-                return new MajorRiskFragment();
-            case 6:
-                return new LineInfoFragment();
-            case 7:
-                return new TBFragment();
-            default:
-                // Position 0 and any value not listed fall back to DaiBanFragment.
-                return new DaiBanFragment();
+    /**
+     * Returns the section for the given position. A missing extra defaults to 0, and any position
+     * outside 0..7 falls back to the first section (待办), so title and page still agree.
+     */
+    private static Section sectionAt(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return SECTIONS[0];
+        }
+        return SECTIONS[position];
+    }
+
+    private static final class Section {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Section(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
         }
     }
 
